In StateSetterLambda2, most ids in invoke repeat the same few lines: store the value, clear the error, return. Nine ids have an identical plain-text body, two an identical Boolean body, and the ids that pass raw text to C0 differ only in one number. That number is buried in the middle of each copy, so comparing ids or adjusting one means reading near-identical blocks. Give each distinct handling a single body, and make the per-id numbers readable together in one place. Every id must keep today's stored value, error reset, null handling and return value.

The invoke method chooses a body by classId, and most of those bodies are the same text with a different local name. Ids 0 to 4, 6 to 8 and 20 each cast to String, run the sb.j_2.e check, put the text in valueState, set errorState to null and return db.p_2.a. The comment under id 0 already says that these ids share a body, yet the code spells it out nine times.

Ids 5 and 9 are a second duplicate. Both unbox the Boolean, store it, clear the error and return. The third group is the largest: ids 12 to 17, 19, 21 and the default pass the raw text to ac.k_2.C0 and store the result. The only thing that varies between them is the int argument, which is 18, 32, 40, 80 or 300.

The cost is in reading and changing this. To learn that 17 and 21 both use 300, or that 16 agrees with the default on 40, I have to find one literal inside each seven-line block and trust that the rest matches. Anyone altering the shared behaviour has to touch every copy, and a missed one would look just like its neighbours.

Ids are effectively an interface here, because the screens construct this class with plain numbers. Feedback passes 20, 21 and 22, the password change screen passes 12 and 14, and the service form passes 15, 16 and 17. So I do not renumber anything or collapse two ids into one. An id stays valid even when it shares its body, and the comment on classId should say so.

For the plain text group I stack the labels 0, 1, 2, 3, 4, 6, 7, 8 and 20 above the body that id 0 has now. Java lets case labels appear in any order, so 20 can sit beside 8 without affecting dispatch. Id 9 joins id 5 in the same way, and the Boolean body stays exactly as it is for id 5, including the booleanValue call ahead of both writes.

For the C0 group, the default is the natural home. It already does the same steps as the others, and it has to exist for ids above 21 and for negative ones. What it needs is the right number for the current id. I put that in a small private method, numberForC0, which switches on classId and returns only the int. The numbers then read as a short table, with 17 and 21 side by side.

I considered a helper taking the value and a number that would do the cast, the check and the store together. It would be slightly shorter, but it would move the sb.j_2.e call out of invoke into another method. I would rather keep the check where it runs now, so that a bad argument fails at the same point in the same method. Choosing an int is a cleaner thing to extract, since it has no side effects.

Another possibility is an int field filled in by the constructor. That would put a meaningless number on every instance whose id never reaches C0, such as the Boolean ones. Passing the number in from callers would be worse, as every construction site would have to change for a tidy-up that belongs inside this class. Deriving it from classId on demand keeps the constructor and the public fields alone.

Id 11 keeps its own case, because it filters the text into a builder first and then passes 11 along with the result. The local digitsOnly is declared at the top of invoke today and reused for text that was never filtered, which makes its name misleading. With the raw-text ids no longer needing it, the declaration can move into case 11, the one place where the name is true.

Take id 21 with the text "slow start". Today its case casts the value, runs the check, calls C0 with "slow start" and 300, stores what comes back and sets the error to null. Afterwards it reaches the default, which does the same cast and check, and numberForC0 matches label 21 and returns 300. C0 receives the same two arguments, so the stored value is the same, and the return is still db.p_2.a.

Id 22 shows the fallback. It has no label of its own today, so it lands in the default and uses 40. It still lands there, and numberForC0 falls to its own default, which is also 40. Id 16 has an explicit case with 40 now and gets the same number through that same branch. An id of -1 follows the same route, which is why the comment in that branch should name all three kinds.

Null input deserves care, since merging bodies is where an ordering slip could creep in. For id 9 a null reaches booleanValue and throws before either state is written, both now and in the shared body. For the text ids, sb.j_2.e still runs before C0 and before any setValue. In the default, numberForC0 is evaluated only after that check, as part of the call to C0.

Comments have to follow the code. The one that introduces the raw-text ids sits under id 12 and would have no home, so its substance moves to the default, where the text now goes to C0 with a per-id number. The class header can mention that ids with the same handling share a case and point to where the numbers live. The existing sentence about ids above 21 and negative ones remains true.

A test should pin the mapping from outside rather than the shape of the switch. For each of 12 to 17, 19, 21, 22 and -1, I would invoke the lambda with a text longer than 300 characters and compare the stored value with a direct C0 call using 18, 18, 18, 32, 40, 300, 80, 300, 40 and 40. The nine plain ids should store their input untouched, 5 and 9 should store the Boolean, and each should turn a non-null error into null and return db.p_2.a.

@@ -2,7 +2,8 @@
  * Applies one incoming value to a pair of state holders, with classId choosing how. Most ids store
  * the value in valueState and reset errorState to null, and some first pass the text with a per-id
  * number to ac.k_2.C0. Ids 5 and 9 store a Boolean, id 10 builds and returns a WebView, and id 18
- * maps a choice label to a code. ComposeLambda's phone field uses id 11.
+ * maps a choice label to a code. ComposeLambda's phone field uses id 11. Ids that need the same
+ * handling share one case, and numberForC0 lists the per-id numbers.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 import app.payment2.StringUtil;
 
 public final class StateSetterLambda2 implements rb.Function1 {
-    // Selects which setter body this lambda runs
+    // Selects which setter body this lambda runs. Callers pass these numbers, so an id keeps its
+    // handling even where it shares a body with others
     public final int classId;
     /**
      * Receives each new value; for id 10 it receives the created WebView instead.
@@ -33,63 +35,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String digitsOnly;
         switch (this.classId) {
             case 0:
-                // Ids 0 to 4, 6 to 8 and 20 share this body: store the text unchanged, then clear
-                // the error.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+                // These ids store the text unchanged, then clear the error.
                 String it = (String) obj;
                 sb.j_2.e(it, "it");
                 this.valueState.setValue(it);
                 this.errorState.setValue(null);
                 return db.p_2.a;
-            case 1:
-                String it2 = (String) obj;
-                sb.j_2.e(it2, "it");
-                this.valueState.setValue(it2);
-                this.errorState.setValue(null);
-                return db.p_2.a;
-            case 2:
-                String it3 = (String) obj;
-                sb.j_2.e(it3, "it");
-                this.valueState.setValue(it3);
-                this.errorState.setValue(null);
-                return db.p_2.a;
-            case 3:
-                String it4 = (String) obj;
-                sb.j_2.e(it4, "it");
-                this.valueState.setValue(it4);
-                this.errorState.setValue(null);
-                return db.p_2.a;
-            case 4:
-                String it5 = (String) obj;
-                sb.j_2.e(it5, "it");
-                this.valueState.setValue(it5);
-                this.errorState.setValue(null);
-                return db.p_2.a;
             case 5:
-                ((Boolean) obj).booleanValue();
-                this.valueState.setValue((Boolean) obj);
-                this.errorState.setValue(null);
-                return db.p_2.a;
-            case 6:
-                String it6 = (String) obj;
-                sb.j_2.e(it6, "it");
-                this.valueState.setValue(it6);
-                this.errorState.setValue(null);
-                return db.p_2.a;
-            case 7:
-                String it7 = (String) obj;
-                sb.j_2.e(it7, "it");
-                this.valueState.setValue(it7);
-                this.errorState.setValue(null);
-                return db.p_2.a;
-            case 8:
-                String it8 = (String) obj;
-                sb.j_2.e(it8, "it");
-                this.valueState.setValue(it8);
-                this.errorState.setValue(null);
-                return db.p_2.a;
             case 9:
                 ((Boolean) obj).booleanValue();
                 this.valueState.setValue((Boolean) obj);
@@ -128,51 +90,7 @@
                         builder.append(charAt);
                     }
                 }
-                digitsOnly = ac.k_2.C0(builder.toString(), 11);
-                this.valueState.setValue(digitsOnly);
-                this.errorState.setValue(null);
-                return db.p_2.a;
-            case 12:
-                String it10 = (String) obj;
-                sb.j_2.e(it10, "it");
-                // Ids 12 to 17, 19, 21 and the default pass the raw, unfiltered text to C0 with a
-                // per-id number (18, 32, 40, 80 or 300) before storing.
-                digitsOnly = ac.k_2.C0(it10, 18);
-                this.valueState.setValue(digitsOnly);
-                this.errorState.setValue(null);
-                return db.p_2.a;
-            case 13:
-                String it11 = (String) obj;
-                sb.j_2.e(it11, "it");
-                digitsOnly = ac.k_2.C0(it11, 18);
-                this.valueState.setValue(digitsOnly);
-                this.errorState.setValue(null);
-                return db.p_2.a;
-            case 14:
-                String it12 = (String) obj;
-                sb.j_2.e(it12, "it");
-                digitsOnly = ac.k_2.C0(it12, 18);
-                this.valueState.setValue(digitsOnly);
-                this.errorState.setValue(null);
-                return db.p_2.a;
-            case 15:
-                String it13 = (String) obj;
-                sb.j_2.e(it13, "it");
-                digitsOnly = ac.k_2.C0(it13, 32);
-                this.valueState.setValue(digitsOnly);
-                this.errorState.setValue(null);
-                return db.p_2.a;
-            case 16:
-                String it14 = (String) obj;
-                sb.j_2.e(it14, "it");
-                digitsOnly = ac.k_2.C0(it14, 40);
-                this.valueState.setValue(digitsOnly);
-                this.errorState.setValue(null);
-                return db.p_2.a;
-            case 17:
-                String it15 = (String) obj;
-                sb.j_2.e(it15, "it");
-                digitsOnly = ac.k_2.C0(it15, 300);
+                String digitsOnly = ac.k_2.C0(builder.toString(), 11);
                 this.valueState.setValue(digitsOnly);
                 this.errorState.setValue(null);
                 return db.p_2.a;
@@ -187,34 +105,36 @@
                     this.errorState.setValue("");
                 }
                 return db.p_2.a;
-            case 19:
-                String it17 = (String) obj;
-                sb.j_2.e(it17, "it");
-                digitsOnly = ac.k_2.C0(it17, 80);
-                this.valueState.setValue(digitsOnly);
-                this.errorState.setValue(null);
-                return db.p_2.a;
-            case 20:
-                String it18 = (String) obj;
-                sb.j_2.e(it18, "it");
-                this.valueState.setValue(it18);
-                this.errorState.setValue(null);
-                return db.p_2.a;
-            case 21:
-                String it19 = (String) obj;
-                sb.j_2.e(it19, "it");
-                digitsOnly = ac.k_2.C0(it19, 300);
-                this.valueState.setValue(digitsOnly);
-                this.errorState.setValue(null);
-                return db.p_2.a;
             default:
                 // Every classId above 21, and any negative one, lands here.
+                // Ids 12 to 17, 19 and 21 do too. C0 gets the raw text with a per-id number.
                 String it20 = (String) obj;
                 sb.j_2.e(it20, "it");
-                digitsOnly = ac.k_2.C0(it20, 40);
-                this.valueState.setValue(digitsOnly);
+                this.valueState.setValue(ac.k_2.C0(it20, numberForC0()));
                 this.errorState.setValue(null);
                 return db.p_2.a;
         }
     }
+
+    /**
+     * Returns the number that goes to C0 with the raw text, for the ids without their own case.
+     */
+    private int numberForC0() {
+        switch (this.classId) {
+            case 12:
+            case 13:
+            case 14:
+                return 18;
+            case 15:
+                return 32;
+            case 17:
+            case 21:
+                return 300;
+            case 19:
+                return 80;
+            default:
+                // Id 16, every classId above 21, and any negative one.
+                return 40;
+        }
+    }
 }
